The product search in the order form lists at most five matches and says nothing about the rest. A user whose product is sixth cannot tell that it exists and can only guess at a longer query. A query that matches nothing also leaves an empty gap, which looks the same as a search that has not run.

On every tab, let the user reveal further matches a few at a time, with the number still hidden on display, and say so when nothing matches. The first five stay as they are, and a changed query starts from five again.

Both variants of the form end their search the same way: they collect matches into a list and then loop over `arrayList.take(5)` or `arrayList2.take(5)`. The comment above the tab 0 loop states the consequence openly, namely that any further matches are not shown. After the loop the code closes the group and goes straight to the check on `orderItems`. Nothing between those two points tells the user how many matches were found.

That leaves two silent outcomes. With more than five matches, the surplus is dropped without a trace, so the list looks complete when it is not. With no matches, the loop body never runs and the search draws nothing at all under the field. In both cases the code already knows the answer, because the size of the collected list is available right there.

Take a query that matches 12 products. Under the present lines `take(5)` yields five rows and the other seven are unreachable unless the user types something narrower. With the new lines the first view has the same five rows, followed by a footer reading "Show more matches (7 left)". One tap raises the limit to 10, which gives ten rows and "Show more matches (2 left)". A second tap raises it to 15, so all 12 rows appear and the footer goes away.

Now take a query such as "zzz" that matches nothing. Today the list is empty, `take(5)` is empty too, and the next thing drawn is the order lines or their hint. With the new lines the match count is 0 and the query is not blank, so the footer draws "No matching products" in the `onSurfaceVariant` color, the same color the existing empty-order hint uses.

The simplest alternative is a larger number in `take`, but that only moves the point at which matches vanish. Dropping the limit altogether is worse, because each row is emitted directly in a plain loop, and a one-letter query over a large catalogue could then compose a very long list at once. Growing the limit by five per tap keeps the first view short and lets the user decide how far to go.

A plain message with the hidden count, without a tap, would be smaller still. It would tell the user that something is missing but leave retyping as the only remedy, which does not help when several products share nearly the same name. Since the footer has to be drawn anyway, making it clickable costs one callback and solves the actual problem.

The limit has to survive recomposition, so it must be remembered state rather than a local variable. I keep it in a `MutableState<Int>` stored through `composer.rememberedValue()`, in the same way as the callbacks in this class are stored. Reading `matchLimit.value` during composition means that a tap, which writes to that state, invalidates the scope that read it, and the list is drawn again with more rows.

I key that state on `searchText.value`. If it were remembered with no key, a user who expanded one search to 15 rows would get 15 rows for the next, unrelated query as well. With the key, a changed query gets a fresh state holding 5, while a recomposition with the same query keeps the expanded limit. Selecting a product probably changes the search text through `ItemSaveAction`, and in that case the limit resets too.

The tap callback must follow the same life cycle. It closes over the current `matchLimit` object, and that object is replaced when the query changes. I therefore key the callback on `matchLimit`, because one remembered without a key would go on raising the limit of a discarded state, and the footer would appear dead after the second query.

Group structure needs care, since this class drives the composer by hand. The limit is remembered inside its own replace group, opened and closed before the first row, so its slots never mix with those of the rows. The footer comes after the group that holds the rows has ended, and each of its three outcomes opens a replace group with its own key. The outcome that draws nothing still emits an empty group, so the position after the rows always holds exactly one group, however many rows there are.

The blank query is the case that could go wrong most easily. An untouched form also has nothing to list, and "No matching products" under an empty field would be misleading. The footer therefore tests `searchText.value.isBlank()` itself before it shows that text. With a blank query and a count of 0, the hidden count is 0 minus 5, which is not positive, so the empty branch is taken and the form looks as it does now.

The boundary at exactly five matches also behaves: the hidden count is 0 and no footer appears. With six matches it is 1, and the label reads "Show more matches (1 left)", which is why I chose a wording that needs no plural form. If the product list shrinks while the view is expanded, `take` with a limit above the size simply returns everything, and the hidden count turns negative, so the footer disappears.

Both tabs need identical behaviour, so the limit and the footer live in two private functions that each branch calls, and the page size is a single constant used for both the first view and each step. The constructor and `invoke` keep their signatures. I know of one caller that builds the form for tab 0 from Java and another that passes its own `kind` and invokes the instance with `currentComposer`, and both continue to work unchanged. The file header and the comment over the tab 0 loop both speak of a fixed five, so they have to be reworded.

A Compose UI test should pin this down for tab 0 and for one other tab. With 12 matching products it should find five rows and the count of 7, tap the footer, and find ten rows and the count of 2, then tap again and find 12 rows and no footer. It should then change the query and check that only five rows are back, and that the footer still responds to a tap. Separate cases should cover exactly five matches, a query without matches, and a blank query, where neither footer text may appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the item-entry content of an order form as a composable lambda: a search field bound to
- * searchText, up to five matching products that can be tapped to add them through ItemSaveAction,
- * then the lines in orderItems or a hint when there are none. tabIndex picks the variant: tab 0
+ * searchText, the matching products that can be tapped to add them through ItemSaveAction, then the
+ * lines in orderItems or a hint when there are none. Matches are listed five at a time, and a
+ * footer below them reveals more or says that nothing matches. tabIndex picks the variant: tab 0
  * shows each product's price and edits PurchaseDraftLine entries through ReceiptFooter, while any
  * other tab shows stock and draws PurchaseLineItem entries in cards. searchText and orderItems are
  * state owned by the caller, and the callbacks that change them are remembered in the composition.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -51,6 +53,62 @@
     val orderItems: MutableState<List<*>>,
     val tabIndex: Int,
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        /** How many matches are listed at first, and how many more each tap on the footer adds. */
+        const val MATCH_PAGE_SIZE = 5
+    }
+
+    /**
+     * Returns the state holding how many matches may be listed. It is keyed on the query, so a
+     * changed query starts from MATCH_PAGE_SIZE again, while other recompositions keep the number
+     * the user has reached by tapping the footer.
+     */
+    private fun rememberMatchLimit(composer: Composer): MutableState<Int> {
+        composer.startReplaceGroup(-161826104)
+        val changedQuery = composer.changed(searchText.value)
+        var rememberedValue = composer.rememberedValue()
+        if (changedQuery || rememberedValue == Composer.Empty) {
+            rememberedValue = mutableStateOf(MATCH_PAGE_SIZE)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val matchLimit = rememberedValue as MutableState<Int>
+        composer.endReplaceGroup()
+        return matchLimit
+    }
+
+    /**
+     * Draws the line below the listed matches: a hint when a typed query matches nothing, a
+     * tappable line when some of the matchCount matches are still hidden, and otherwise nothing.
+     * Each case emits exactly one group, so the content after it keeps its position.
+     */
+    private fun drawMatchFooter(composer: Composer, matchCount: Int, matchLimit: MutableState<Int>) {
+        val hiddenCount = matchCount - matchLimit.value
+        if (matchCount == 0 && !searchText.value.isBlank()) {
+            composer.startReplaceGroup(-161790412)
+            val hintColor = composer.consume(LocalColorScheme).onSurfaceVariant
+            Text("No matching products", Modifier.padding(10.dp), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064)
+            composer.endReplaceGroup()
+        } else if (hiddenCount > 0) {
+            composer.startReplaceGroup(-161784933)
+            // Keyed on the state object, because a changed query replaces it and a callback
+            // holding the old one would no longer affect the list.
+            val changedLimit = composer.changed(matchLimit)
+            var rememberedValue = composer.rememberedValue()
+            if (changedLimit || rememberedValue == Composer.Empty) {
+                rememberedValue = { matchLimit.value += MATCH_PAGE_SIZE }
+                composer.updateRememberedValue(rememberedValue)
+            }
+            val onShowMore = rememberedValue as () -> Unit
+            val footerModifier = Modifier.fillMaxWidth(1.0f).clickable(onClick = onShowMore).padding(10.dp)
+            val footerColor = composer.consume(LocalColorScheme).primary
+            Text("Show more matches (" + hiddenCount + " left)", footerModifier, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-161776258)
+            composer.endReplaceGroup()
+        }
+    }
+
     /**
      * Each branch first checks changed and composer.skipping. When the low two bits of changed
      * equal 2 and the composer is skipping, the body is not run and skipToGroupEnd keeps the UI
@@ -94,9 +152,10 @@
                             arrayList.add(next)
                         }
                     }
-                    // Only the first five matches, in uiState.products order, get a row; any
-                    // further matches are not shown.
-                    for (product in arrayList.take(5)) {
+                    // Matches get a row in uiState.products order, up to the current limit. The
+                    // footer below the rows raises that limit when further matches are hidden.
+                    val matchLimit = rememberMatchLimit(composer)
+                    for (product in arrayList.take(matchLimit.value)) {
                         val rowWidth = Modifier.fillMaxWidth(1.0f)
                         composer.startReplaceGroup(293802760)
                         // The select callback is keyed on the product, so a row that now shows a
@@ -146,6 +205,7 @@
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
+                    drawMatchFooter(composer, arrayList.size, matchLimit)
                     // When there are no lines, a hint takes the place of the list.
                     if (orderItems.value.isEmpty()) {
                         composer.startReplaceGroup(-720771756)
@@ -222,7 +282,9 @@
                             arrayList2.add(next2)
                         }
                     }
-                    for (product2 in arrayList2.take(5)) {
+                    // The same growing limit as tab 0, raised by the footer below the rows.
+                    val matchLimit2 = rememberMatchLimit(composer)
+                    for (product2 in arrayList2.take(matchLimit2.value)) {
                         val rowWidth2 = Modifier.fillMaxWidth(1.0f)
                         composer.startReplaceGroup(-30639679)
                         // Keyed on the product, so the selection callback is rebuilt whenever this
@@ -263,6 +325,7 @@
                         composer.endNode()
                     }
                     composer.endReplaceGroup()
+                    drawMatchFooter(composer, arrayList2.size, matchLimit2)
                     if (orderItems.value.isEmpty()) {
                         composer.startReplaceGroup(415349447)
                         val hintColor2 = composer.consume(LocalColorScheme).onSurfaceVariant
